Each tour entry carries its market's distance only as text, and a page of tours comes only in the order the reply gave it. A screen that wants the closest markets at the top has to parse that text itself, and comparing it as a string puts "10.5" ahead of "9.2". Let callers read an entry's distance as a number and get a page's entries nearest first. Entries whose distance is missing, negative or not a plain number should go last rather than cause a failure. The existing text and the reply's own order must stay available as they are.

An entry's `distance` is a `String`, and `getDistance()` hands that string back untouched. The comment on the field admits the consequence: it must be parsed before any numeric comparison. Nothing here does that parsing, so the burden falls on whoever wants to compare two markets. `getList()` likewise returns the list exactly as it was filled in, so the only order on offer is the one the reply came in.

The trap is that a string comparison looks as if it works. Take a page with distances "10.5", unset, and "9.2". Today `getList()` gives them in that order, and sorting the strings naively either throws on the null or, with the null skipped, puts "10.5" before "9.2" because the character 1 sorts before 9. With the new ordering the same page comes out as "9.2", "10.5", then the unset one, and their numeric values are 9.2, 10.5 and NaN.

Changing the field to `double` would be the shorter route, but I reject it. `getDistance()` would then change its return type, and a reply holding text that is not a number would probably fail to parse as a whole instead of costing one entry its place. An unset value would also read as 0.0 and pose as the nearest market of all. Keeping the text and deriving the number from it on request avoids all three problems.

For the number I need an answer that means unknown. Zero is a legitimate distance, so it cannot serve. NaN fits well, because `Double.compare` ranks it above every other value, infinity included, so unknown entries fall to the end without a special case in the comparator. I treat a negative value as unknown too: no market is less than nothing away, and a minus one used as a marker would otherwise jump to the top.

The unit is a real uncertainty. The text does not tell me whether the server sends bare numbers or something like "1.2km", and that still has to be checked against a reply. I do not want to guess at suffixes or conversions, so only a plain number is read, and "1.2km" gives NaN. If every entry on a page were like that, all would compare equal, and since `Collections.sort` is stable the page would simply keep the reply's order. The feature then does nothing useful, but it does no harm. The comment should say that the number is in whatever unit the reply uses.

The ordering belongs beside `getList()`, and it must work on a copy. `MyToursActivity` takes `getList()` from the parsed reply and checks its size on the first page, and the adapter works from lists of the same entries; sorting the stored list in place would change what those callers receive depending on who asked first. A fresh `ArrayList` holding the same entry objects leaves them alone. When the list was never filled in, I return an empty list, which a caller can walk without a check, while `getList()` goes on returning null in that case. The sort covers one page only, so a screen that appends later pages still has to decide how to order across them.

I use an anonymous `Comparator` with `Collections.sort` instead of a lambda or `List.sort`, since this is an Android app and the language level and minimum platform are not something I want to raise for this. Parsing again on each comparison is acceptable for a single page. The new methods add no fields, so what gets read from the reply is unaffected. Two comments need mending: the opening one, which implies that every getter just returns an assigned value, and the one on `distance`, which should point to the numeric reading.

Tests should pin the mixed page above, with its order and its NaN, along with "-1" and "1.2km" both going last and two equal distances keeping their relative order. They should also confirm that `getList()` has the same order after the sorted list is requested, that an unset list gives an empty result, and that "0" reads as 0.0 and sorts first.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a message and one page of tour entries, with a first-page flag. Each entry
  * names one market, with its score, counts, address and distance, and nests a list of the shops
- * picked there. Each shop has only an id, a picture and a name. Getters are the only members, so
- * every value keeps its default until assigned from outside.
+ * picked there. Each shop has only an id, a picture and a name. Getters are the only members. Two
+ * of them derive a number or an order from the distance text; the others return a value that keeps
+ * its default until assigned from outside.
  */
 package com.telvelio.migo.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,26 @@
             return list;
         }
 
+        /**
+         * The entries of this page in a new list, nearest market first. Entries without a readable
+         * distance come last, and equal ones keep the order of the reply. Empty when the list is
+         * unset.
+         */
+        public List<ListBean> getListByDistance() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    // NaN compares greater than any number, so unknown distances go last.
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
             /**
              * The entry's own id, kept apart from market_id. Nothing here ties the two values
@@ -60,7 +84,7 @@
             private int browse;
             private String address;
             /**
-             * Kept as text, so it must be parsed before any numeric comparison.
+             * Kept as the text of the reply. Use getDistanceValue() for any numeric comparison.
              */
             private String distance;
             /**
@@ -105,6 +129,22 @@
                 return distance;
             }
 
+            /**
+             * The distance as a number, in whatever unit the reply uses. NaN when the text is
+             * missing, negative or not a plain number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return value < 0 ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public List<ShoplistBean> getShoplist() {
                 return shoplist;
             }
